Switch entries in the added-function popup are awkward to use. Only the small switch image reacts. A tap on the entry's label toggles nothing and probably falls through to the overlay, which closes the popup. A tap on the switch stores the flipped value but closes the popup at once, so the new position is never seen. Setting several switches means reopening the popup each time. A stored value other than "0" or "1" shows as on, and a tap leaves it still on.

A tap anywhere on a switch entry should flip it and show the new position straight away. The popup should stay open until the user taps outside it or picks a plain entry.

Today a type 1 row is built as a FrameLayout holding a label and a small switch view. Only the switch gets a listener, RADIO_CLICK, and it is tagged with the function key as a String. The row itself gets no tag and no listener, and the label is explicitly set not clickable. The panel, viewBack, is a plain LinearLayout without a listener. It sits in the root FrameLayout above the transparent overlay, which is sized 540 by 922 design units and centred. A tap on the label part of a switch row is therefore consumed by nothing in the panel. It probably travels down to the overlay underneath, whose listener is this view's onClick. That path finds no tag and simply dismisses. So the larger part of a switch row probably closes the popup without touching the setting.

The switch itself behaves only slightly better. RADIO_CLICK looks up the default from the last type 1 item with the key, reads the stored string, and flips it with the rule "1" becomes "0" and anything else becomes "1". It writes the result back through ConfigUtil.setString, fires ADDED_FUNCTION on the form manager, and then calls dismiss. The background image that shows the state is only ever set once, inside initView. The user never sees the switch move, and turning three settings on takes three trips through the caption button that opens the popup.

There is also a mismatch between how the state is drawn and how it is flipped. The drawing rule in initView is that only "0" is off and every other value is on. The flipping rule treats only "1" as on. Take a stored "2", written by an older build or some other path. It draws as on, and a tap turns it into "1", which still draws as on. Once the popup stays open, that tap would visibly do nothing. So the flip has to follow the drawing rule: "0" becomes "1", and anything else becomes "0". For the values the popup itself writes, "0" and "1", both rules agree, so nothing changes for normal data.

What I want is for switch rows to behave like switches. The whole row is one target. A tap flips and stores the value, redraws the switch immediately and fires the same ADDED_FUNCTION event with the same key, and the popup stays open. Plain rows, value rows and the overlay keep closing the popup through onClick exactly as now. That keeps the popup's meaning intact: it still closes on an outside tap or a chosen action, but setting toggles no longer count as a closing action.

To make the whole row the target, I give the row the same String tag and the same RADIO_CLICK listener as the switch. I considered tagging the row with the extra object and routing it through onClick, but onClick dismisses unconditionally and fires the event for a plain entry. Special-casing type 1 there would mix two behaviours into one method. Sharing RADIO_CLICK means a tap on the label and a tap on the switch run the same code with the same key. The switch keeps its own listener so its own tap is still handled by the switch view, which is the more precise accessibility target.

To redraw without rebuilding the panel, RADIO_CLICK needs to reach the switch views. A single reference per row does not work, because the listener is shared, and two type 1 items may even carry the same key. They share one ConfigUtil entry, since the key is the screen number joined to the function key. I keep a list of the switch views, filled in initView. After a toggle I walk it and redraw every view whose tag equals the key. With duplicate keys, all switches for that setting then show the same state, which matches what is stored. The list is a field with an initialiser. It exists before the constructor body calls initView, just as RADIO_CLICK does. dismiss clears it alongside removeAllViews so no detached views are held.

The drawing of a switch now happens in two places, initView and RADIO_CLICK, so I put it in one helper. It sets the on or off image by the "only 0 is off" rule and also sets the view's selected state. Selected state is something accessibility services report, and it costs nothing. The content description stays extra.sLeftButton as before. In the same way, the read of a stored value with the nFirstValue fallback for null or empty strings is written out twice in initView, once for switches and once for value rows. It becomes a helper that both use, so the initial drawing and the value text follow one definition. The comment with the "1001_SORT" example of the key moves to that helper, since that is where initView's key is now built.

RADIO_CLICK keeps its own default lookup: the last type 1 item with the key, or "0". A row's initial drawing uses that row's own nFirstValue. Those two differ only when two type 1 items share a key but disagree on nFirstValue and nothing is stored yet. That is already the case today, and I leave it alone, because the default is really a property of the key and such data is a configuration mistake.

If sFuncKey is null, the switch and row tags are null. Today RADIO_CLICK then skips everything and dismisses, and I keep exactly that: without a key there is no setting to flip, so the tap just closes the popup. The strKey null check inside becomes redundant once the tag is known to be non-null and the cast succeeds, so the listener returns early on a null tag instead of nesting.

Here is an example with key "SORT" on screen "1001", stored value "1" and nFirstValue 0. Today the switch shows on. A tap stores "0", fires ADDED_FUNCTION with "SORT", and the popup closes with message 65, arg 2. A tap on the label probably just closes the popup. Under the new lines, a tap on either the switch or the label stores "0", redraws the switch with form_swich_m_off and fires the same event. The popup stays, and no message 65 with arg 2 is sent until the user taps outside. A second example: nothing stored and nFirstValue 0. The read falls back to "0", so the switch draws off. A tap computes "1" under both the old and the new rule and draws on.

Callers will notice that a switch tap no longer ends in dismiss, so the main activity gets message 65 with arg 2 later, when the popup really closes. CaptionView creates the view, keeps it in m_extraView and calls showExtraMenu. Nothing in that use depends on a toggle closing the popup. The form still gets one ADDED_FUNCTION event per toggle with the same key, now possibly several in a row while the popup is open. That is probably fine, since it already handles them one at a time. The file header comment describes switch taps as dismissing, and the comment on the type 1 block says the row gets no listener. Both become false, so I rewrite them. The comment on RADIO_CLICK about initView attaching it to switches gains the rows.

A test should pin down several things. Toggling twice from "1" returns the stored value to "1", with the image flipping each time. A stored "2" goes to "0" and draws off. A tap on the row and a tap on the switch produce the same stored value and event. Two type 1 rows sharing a key both redraw. After a toggle, isShow is still true and the panel is still populated. A tap on the overlay or on a plain row still fires its event where it has a tag and then dismisses.

@@ -3,10 +3,11 @@
  * a vertical panel at the top right, over a transparent overlay that catches outside taps. Type 0
  * rows are plain entries; type 1 rows show an on/off switch backed by a ConfigUtil string keyed by
  * the form's screen number and the function key; other types show that stored value as text. Taps
- * on rows and on the overlay go to onClick, which fires an "ADDED_FUNCTION" event with the row's
- * key on the form manager from m_viewManager and then dismisses. A switch tap goes to RADIO_CLICK,
- * which flips and stores the value, fires the same event and dismisses. showExtraMenu and dismiss
- * notify the main activity with message 65 and arg 1 or 2.
+ * on other rows and on the overlay go to onClick, which fires an "ADDED_FUNCTION" event with the
+ * row's key on the form manager from m_viewManager and then dismisses. A tap on a switch or its row
+ * goes to RADIO_CLICK, which flips and stores the value, redraws every switch with that key and
+ * fires the same event, leaving the popup open. showExtraMenu and dismiss notify the main activity
+ * with message 65 and arg 1 or 2.
  */
 package com.elrivia.mainlib.view;
 
@@ -48,6 +49,12 @@
 
     /// 펼침 여부
     public boolean m_isShow = false;
+
+    /**
+     * Switch views of the type 1 rows, each tagged with its function key, so a toggle can redraw
+     * every switch that shares the key while the popup stays open.
+     */
+    public ArrayList<TextView> m_switchViews = new ArrayList<TextView>();
 
     /**
      * Design sizes given to Util.calcResize, with 1 passed for widths and 0 for heights
@@ -180,8 +187,8 @@
                     layout_func.addView(textName, new FrameLayout.LayoutParams(Util.calcResize(FUNCTION_WIDTH2, 1),
                             Util.calcResize(FUNCTION_HEIGHT, 0), Gravity.LEFT));
 
-                    // The switch shows no text; its background image shows the state, and only the
-                    // switch itself responds to taps since this row gets no listener.
+                    // The switch shows no text; its background image and selected state show the
+                    // value. The row carries the same listener, so a tap on the label toggles too.
                     final TextView textValue = new TextView(this.m_oContext);
                     textValue.setTypeface(ResourceManager.getFont());
                     textValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(0));
@@ -199,18 +206,14 @@
                     params1.rightMargin = Util.calcResize(12, 1);
                     layout_func.addView(textValue, params1);
 
-                    // The key joins screen number and function key, e.g. screen "1001" and key
-                    // "SORT" give "1001_SORT"; nFirstValue is the default.
-                    String strValue = ConfigUtil.getString(this.m_formManager.getScreenNo() + "_" + extra.sFuncKey, String.valueOf(extra.nFirstValue));
-
-                    if (strValue == null || strValue.equals(""))
-                        strValue = String.valueOf(extra.nFirstValue);
-
-                    // Only "0" shows off; any other stored value shows on.
-                    if (strValue.equals("0"))
-                        textValue.setBackgroundDrawable(ResourceManager.getSingleImage("form_swich_m_off"));
-                    else
-                        textValue.setBackgroundDrawable(ResourceManager.getSingleImage("form_swich_m_on"));
+                    // The row is tagged and handled like the switch, so the whole row is one target.
+                    layout_func.setTag(extra.sFuncKey);
+                    layout_func.setOnClickListener(this.RADIO_CLICK);
+
+                    // Kept so a toggle can redraw the switch without rebuilding the panel.
+                    this.m_switchViews.add(textValue);
+
+                    this.applySwitchState(textValue, this.readStoredValue(extra));
                 }
                 else
                 {
@@ -227,12 +230,7 @@
                     tvRadio.setTextColor(ResourceManager.getColor(13));
                     tvRadio.setClickable(false);
 
-                    String strValue = ConfigUtil.getString(this.m_formManager.getScreenNo() + "_" + extra.sFuncKey, String.valueOf(extra.nFirstValue));
-
-                    if (strValue == null || strValue.equals(""))
-                        strValue = String.valueOf(extra.nFirstValue);
-
-                    tvRadio.setText(strValue);
+                    tvRadio.setText(this.readStoredValue(extra));
                     params1 = new LayoutParams(Util.calcResize(RADIO_WIDTH, 1), Util.calcResize(RADIO_HEIGHT, 0), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                     params1.rightMargin = Util.calcResize(12, 1);
                     layout_func.addView(tvRadio, params1);
@@ -279,6 +277,9 @@
         // 싱글톤
         this.m_instance = null;
 
+        // The switches are detached with the rest, so they are no longer redrawn.
+        this.m_switchViews.clear();
+
         // 해제...
         this.removeAllViews();
 
@@ -290,6 +291,38 @@
     public boolean isShow()
     {
         return this.m_isShow;
+    }
+
+    /**
+     * Reads the value stored for a function. The key joins screen number and function key, e.g.
+     * screen "1001" and key "SORT" give "1001_SORT"; nFirstValue is the default, also used when an
+     * empty string is stored.
+     */
+    public String readStoredValue(CaptionView.ADDED_FUNCTION_EXTRA extra)
+    {
+        String strDefault = String.valueOf(extra.nFirstValue);
+        String strValue = ConfigUtil.getString(this.m_formManager.getScreenNo() + "_" + extra.sFuncKey, strDefault);
+
+        if (strValue == null || strValue.equals(""))
+            strValue = strDefault;
+
+        return strValue;
+    }
+
+    /**
+     * Shows a value on a switch: only "0" shows off, any other value shows on. The selected state
+     * follows, so accessibility services report the position.
+     */
+    public void applySwitchState(TextView textValue, String strValue)
+    {
+        boolean isOn = !strValue.equals("0");
+
+        if (isOn)
+            textValue.setBackgroundDrawable(ResourceManager.getSingleImage("form_swich_m_on"));
+        else
+            textValue.setBackgroundDrawable(ResourceManager.getSingleImage("form_swich_m_off"));
+
+        textValue.setSelected(isOn);
     }
 
     /**
@@ -327,51 +360,61 @@
 
     /**
      * Instance field initialisers run before the constructor body, so this listener exists when
-     * initView attaches it to switches.
+     * initView attaches it to switches and their rows.
      */
     public View.OnClickListener RADIO_CLICK = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
-            if (view.getTag() != null)
-            {
-                String strKey = (String) view.getTag();
-                // "1" turns into "0"; any other value turns into "1". An unset value falls back to
-                // the item's nFirstValue, as the switch shows it. The event carries only the key.
-                if (strKey != null)
+            // Without a key there is nothing to switch, so the tap only closes the popup.
+            if (view.getTag() == null)
+            {
+                // 실제 닫힘
+                dismiss();
+                return;
+            }
+
+            String strKey = (String) view.getTag();
+
+            // 값을 받습니다...
+            String strDefault = "0";
+            // The default comes from the last type-1 item with this key, or "0" if none
+            // matches; an unset value falls back to it, as the switch shows it.
+            for (CaptionView.ADDED_FUNCTION_EXTRA item : m_ExtraData)
+            {
+                if (item != null && item.nType == 1 && strKey.equals(item.sFuncKey))
+                    strDefault = String.valueOf(item.nFirstValue);
+            }
+            String strValue = ConfigUtil.getString(m_formManager.getScreenNo() + "_" + strKey, strDefault);
+            if (strValue == null || strValue.equals(""))
+                strValue = strDefault;
+
+            // 스위칭: the opposite of what the switch shows, so "0" turns into "1" and any other
+            // value turns into "0".
+            strValue = strValue.equals("0") ? "1" : "0";
+            // The flipped value is stored before the switches are redrawn and the event fires.
+            ConfigUtil.setString(m_formManager.getScreenNo() + "_" + strKey, strValue);
+
+            // Every switch sharing the key shows the new value at once.
+            for (TextView textValue : m_switchViews)
+            {
+                if (strKey.equals(textValue.getTag()))
+                    applySwitchState(textValue, strValue);
+            }
+
+            // 폼뷰에 알립니다... The event carries only the key.
+            if (m_viewManager != null)
+            {
+                FormManager manager = m_viewManager.getFormView().getFormManager();
+                if (manager != null)
                 {
-                    // 값을 받습니다...
-                    String strDefault = "0";
-                    // The default comes from the last type-1 item with this key, or "0" if none
-                    // matches.
-                    for (CaptionView.ADDED_FUNCTION_EXTRA item : m_ExtraData)
-                    {
-                        if (item != null && item.nType == 1 && strKey.equals(item.sFuncKey))
-                            strDefault = String.valueOf(item.nFirstValue);
-                    }
-                    String strValue = ConfigUtil.getString(m_formManager.getScreenNo() + "_" + strKey, strDefault);
-                    if (strValue == null || strValue.equals(""))
-                        strValue = strDefault;
-                    // 스위칭
-                    strValue = strValue.equals("1") ? "0" : "1";
-                    // The flipped value is stored before the event fires and before the popup
-                    // closes.
-                    ConfigUtil.setString(m_formManager.getScreenNo() + "_" + strKey, strValue);
-
-                    // 폼뷰에 알립니다...
-                    if (m_viewManager != null)
-                    {
-                        FormManager manager = m_viewManager.getFormView().getFormManager();
-                        if (manager != null)
-                        {
-                            manager.triggerEvent("", "ADDED_FUNCTION", strKey);
-                        }
-                    }
-                }
-            }
-            // 실제 닫힘
-            dismiss();
+                    manager.triggerEvent("", "ADDED_FUNCTION", strKey);
+                }
+            }
+
+            // The popup stays open so further switches can be set; a tap outside the panel or on
+            // a plain entry closes it.
         }
     };
 }
